The role tests only ever tick menus: nothing checks that unticking a menu on 编辑角色 actually removes it from the saved role, so a role could silently keep a permission the owner took away. Each test also pokes at the grid's checkboxes by hand, repeating the same child-view lookup and cast, and the flow for opening 编辑角色 from 新增用户 lives inside a single test. I want a case that edits a role made in the app, unticks one of its menus and confirms the stored role keeps only the rest, with the checkbox handling shared between tests.

Today the file has three tests. The first ticks one menu of 会员管理 on 新增角色 and checks that the stored role holds "am-102" and "0000". The second ticks two reports and checks what a user of the role may open. The third makes a role with the first menu of 会员管理 ticked, opens it on 编辑角色, waits for that first checkbox to come back ticked, ticks the second, renames the role and expects "am-101", "am-102", "0000". Every one of these only adds menus. Whether 编辑角色 drops a menu that was ticked and is now unticked is never exercised, yet that is the edit an owner makes when taking a permission away, and it is the path most likely to go wrong if the screen merges the loaded ticks with the new ones instead of replacing them.

The checkbox handling is written out each time: grid.getChildAt(i).findViewById(R.id.cb_role_menu) followed by performClick, or cast to CheckBox and isChecked inside a waitUntil lambda. A fourth test would repeat this again, so I want two small helpers next to menus: tick, which clicks the checkboxes at the given grid positions, and ticked, which says whether the one at a position is checked. The existing tests then read as what they mean, for example tick(grid, 0, 1) in the report test, and the assertTrue import, which nothing uses today, gets a use.

Opening 編辑角色 is the other piece the new case needs. The third test goes to 新增用户, taps tv_role, chooses the role, taps tv_edit_role, takes the next EditRoleNewActivity, waits until the name field shows the role's name and until the loading dialog is gone, and checks that the top list has 4 entries. I move that into an editRole helper that takes the role name. I leave the third test's own copy alone, because that test also checks the "请先选择角色" toast before a role is chosen and renames the role through the same name field, so pulling its flow apart would blur what it pins down. The helper serves the new case only.

I considered folding the untick into the third test, unticking the first menu after ticking the second. That would change what that test asserts, "am-101", "am-102", "0000", and loosen a case that already says something useful about ticks surviving the round trip. A separate test keeps both claims.

The new test signs in, makes a role with the first two menus of 会员管理 ticked and saves it under a name no other test uses, 库管, because the roles table is only restored after the whole class and the third test already creates 收银员 and 收银组长. It then opens the role through editRole, lays out the grid with menus, waits until position 1 shows as ticked, since the role's record comes back after the menus, and asserts position 0 is ticked too. It unticks position 0 with tick, asserts it now reads unticked, saves through tv_add_role_save and confirmDialog, and looks the role up by its unchanged name.

For the expected list I lean on what the file already shows. Ticking position 1 alone on a new role stores "am-102" then "0000", and ticking positions 0 and 1 stores "am-101", "am-102", "0000" in the third test. So the role as first saved holds "am-101", "am-102", "0000", and after unticking the first menu the stored list should be exactly "am-102", "0000". If the edit screen kept stale ticks, the list would still start with "am-101" and the assertion would fail with a clear difference.

In the first test I replace the local CheckBox pay with ticked(grid, 1) before and after tick(grid, 1); the added assertTrue after the click also pins that the click really toggles the box before saving, which the test only inferred from the stored result. The CheckBox import stays in use through ticked.

Edge cases: waiting on ticked(grid, 1) in the new test rather than position 0 is deliberate only in that either would do, since both are ticked on the saved role; I wait on one and assert the other directly. I do not assert anything about position 2, since the existing tests never touch it and I only rely on what is shown about the first two children.

Nothing outside the test file changes; the helpers are private and static like the rest, the existing test names stay, and no assertion in the other tests is dropped or weakened.

@@ -82,6 +82,18 @@
         return grid;
     }
 
+    /** Clicks the menu checkboxes of the grid at the given positions, ticking or unticking them. */
+    private static void tick(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.cb_role_menu).performClick();
+        }
+    }
+
+    /** Whether the grid's menu at position is ticked. */
+    private static boolean ticked(RecyclerView grid, int position) {
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.cb_role_menu)).isChecked();
+    }
+
     /** Names the role on 新增角色 and saves it. */
     private static void save(AddRoleNewActivity add, String name) throws Exception {
         ((EditText) add.findViewById(R.id.et_add_role_name)).setText(name);
@@ -97,9 +109,9 @@
 
         RecyclerView grid = menus(add);
         assertEquals(3, grid.getAdapter().getItemCount());
-        CheckBox pay = grid.getChildAt(1).findViewById(R.id.cb_role_menu);
-        assertFalse(pay.isChecked());
-        pay.performClick();
+        assertFalse(ticked(grid, 1));
+        tick(grid, 1);
+        assertTrue(ticked(grid, 1));
         save(add, "前台");
 
         assertEquals(Arrays.asList("am-102", "0000"), (List<Object>) stored(s, "roles", "RM_Name", "前台").get("AM_GIDList"));
@@ -113,8 +125,7 @@
         home(logIn("boss", "secret"));
         AddRoleNewActivity add = addRole();
         RecyclerView grid = menus(add, 3);
-        grid.getChildAt(0).findViewById(R.id.cb_role_menu).performClick();
-        grid.getChildAt(1).findViewById(R.id.cb_role_menu).performClick();
+        tick(grid, 0, 1);
         save(add, "店长");
 
         AddUserActivity user = fromHome("新增用户", AddUserActivity.class);
@@ -150,7 +161,7 @@
     public void aRoleMadeInTheAppIsEditedWithItsMenus() throws Exception {
         signedIn();
         AddRoleNewActivity add = addRole();
-        menus(add).getChildAt(0).findViewById(R.id.cb_role_menu).performClick();
+        tick(menus(add), 0);
         save(add, "收银员");
 
         AddUserActivity user = fromHome("新增用户", AddUserActivity.class);
@@ -168,8 +179,8 @@
 
         RecyclerView grid = menus(edit);
         // the role's own menus are ticked once its record has come back too
-        waitUntil(() -> ((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_role_menu)).isChecked());
-        grid.getChildAt(1).findViewById(R.id.cb_role_menu).performClick();
+        waitUntil(() -> ticked(grid, 0));
+        tick(grid, 1);
         name.setText("收银组长");
         edit.findViewById(R.id.tv_add_role_save).performClick();
         confirmDialog();
@@ -178,4 +189,39 @@
         assertEquals("收银组长", role.get("RM_Name"));
         assertEquals(Arrays.asList("am-101", "am-102", "0000"), role.get("AM_GIDList"));
     }
+
+    /** A menu unticked on 编辑角色 is dropped from the saved role, the others kept. */
+    @Test
+    public void untickingAMenuOnEditDropsItFromTheRole() throws Exception {
+        signedIn();
+        AddRoleNewActivity add = addRole();
+        tick(menus(add), 0, 1);
+        save(add, "库管");
+
+        EditRoleNewActivity edit = editRole("库管");
+        RecyclerView grid = menus(edit);
+        waitUntil(() -> ticked(grid, 1));
+        assertTrue(ticked(grid, 0));
+        tick(grid, 0);
+        assertFalse(ticked(grid, 0));
+        edit.findViewById(R.id.tv_add_role_save).performClick();
+        confirmDialog();
+
+        assertEquals(Arrays.asList("am-102", "0000"), stored(s, "roles", "RM_Name", "库管").get("AM_GIDList"));
+    }
+
+    /** Opens 编辑角色 from 新增用户 for the role chosen there, once its name and the top menus have loaded. */
+    private static EditRoleNewActivity editRole(String role) throws Exception {
+        AddUserActivity user = fromHome("新增用户", AddUserActivity.class);
+        user.findViewById(R.id.tv_role).performClick();
+        choose(role);
+        user.findViewById(R.id.tv_edit_role).performClick();
+        EditRoleNewActivity edit = next(user, EditRoleNewActivity.class);
+        EditText name = edit.findViewById(R.id.et_add_role_name);
+        waitUntil(() -> role.equals(name.getText().toString()));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the menus loaded after the choice
+        ListView tops = edit.findViewById(R.id.lv_user_role);
+        assertEquals(4, tops.getAdapter().getCount());
+        return edit;
+    }
 }
